The generated persistence XML always loads every H2 script when the embedded database is chosen, including the app data script. That script fills the app tables with sample rows. Projects that want the H2 profile with the app schema created but empty have to hand-edit the generated file afterwards.

The generator should accept an optional fourth value that controls whether the app data script is loaded. The three-argument calls used today must produce exactly the same text. The JNDI and pooled JDBC outputs must not change at all.

Today `generate` reads three positional arguments: `isH2`, `isJNDI` and `groupId`. When `isH2` is true it appends `TEXT_3`. That block opens `jdbc:embedded-database` and lists four scripts in this order: auth schema, auth data, app schema, app data. There is no way to get the embedded database without `db-app-h2db-data.sql`. Any argument past index 2 is never read, so passing a fourth value today changes nothing.

I only want to make the app data optional. The auth data script stays. The auth schema and data most likely back the security setup, so without their rows nobody could log in. The app data, by its name and place in the list, is sample content a project may not want.

The new argument goes in as an optional fourth slot, not as a change to the existing three. The test and example code call `generate(false, false, "g")` and rely on the plain constructor and `create`, so the current three-argument form must keep working. I read `args[3]` only when `args.length > 3` and the value is not null. Otherwise it defaults to `Boolean.TRUE`. That keeps "missing" and "null" meaning "load the app data, as before". It also avoids the NullPointerException a null would cause when unboxed, which matters more here than for the required flags, because this slot is meant to be left out. A non-Boolean value still fails with ClassCastException, the same as the other positional arguments.

For the text itself, I could split `TEXT_3` into an opening part, an optional app data line and a closing part. But `TEXT_3` is protected, so a subclass or another template may rely on its exact value. I leave it untouched and add a second complete block, `TEXT_7`. It is the same embedded database definition minus the app data line, and it uses the same NL-based construction, so the per-instance line separator still applies. Repeating three script lines is cheap compared with changing what an existing field holds.

In `generate`, the branch for `isH2` picks `TEXT_3` when the new flag is true and `TEXT_7` when it is false. The `else if(isJNDI)` and `else` branches are untouched. So the flag has no effect unless `isH2` is true, and H2 still takes precedence over JNDI exactly as the existing comment says. `TEXT_6` is still appended afterwards on every path.

Several comments become wrong and need updating. The class header says one of three dataSource definitions is picked from two flags. The `TEXT_3` Javadoc says it is used whenever `isH2` is true. The `@param` line lists only three values. I revise each to mention the optional fourth value and when each H2 block applies.

Two examples with group id "cat.example". `generate(true, false, "cat.example")` gives `base-package="cat.example.repository"` followed by the embedded database with all four scripts, before and after the change. `generate(true, false, "cat.example", false)` today ignores the `false` and still emits all four scripts. With the change it emits the auth schema, auth data and app schema scripts, then `</jdbc:embedded-database>`, with no `db-app-h2db-data.sql` line. `generate(false, true, "cat.example", false)` yields the JNDI bean both before and after.

A test should pin several things down. The three-argument H2 output must be identical to the four-argument output with `true`, and also with `null`. With `false`, the output must lack the app data script but keep the other three scripts in their order. With `isH2` false, the fourth flag must not change the JNDI or pooled output. With a CRLF separator from `create`, the new block should use it too.

@@ -3,8 +3,9 @@
  * blocks in a set order. The blocks cover a JPA repositories element, a Hibernate vendor adapter,
  * transaction advice and the closing tag. The caller's group id is spliced into the repository
  * base package. Exactly one of three dataSource definitions is picked from two flags: embedded H2,
- * a JNDI lookup, or a pooled JDBC source. Every block is built from NL when the instance is
- * constructed, so the line separator is fixed per instance.
+ * a JNDI lookup, or a pooled JDBC source. An optional third flag leaves the app data script out of
+ * the embedded H2 definition. Every block is built from NL when the instance is constructed, so
+ * the line separator is fixed per instance.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence;
 
@@ -121,7 +122,7 @@
     		+NL+"\t";
     /**
      * Embedded H2 dataSource that runs the auth and app schema and data scripts from the
-     * classpath; used whenever isH2 is true.
+     * classpath; used when isH2 is true and includeAppData is true or not given.
      */
     protected final String TEXT_3 = NL+"\t<jdbc:embedded-database id=\"dataSource\" type=\"H2\">"
     		+NL+"\t\t<jdbc:script location=\"classpath:scripts/db-auth-h2db-schema.sql\"/>"
@@ -131,6 +132,16 @@
     		+NL+"\t</jdbc:embedded-database>"
     		+NL+"\t";
     /**
+     * Same embedded H2 dataSource as TEXT_3 but without the app data script, so the app schema is
+     * created empty; used when isH2 is true and includeAppData is false.
+     */
+    protected final String TEXT_7 = NL+"\t<jdbc:embedded-database id=\"dataSource\" type=\"H2\">"
+    		+NL+"\t\t<jdbc:script location=\"classpath:scripts/db-auth-h2db-schema.sql\"/>"
+    		+NL+"\t\t<jdbc:script location=\"classpath:scripts/db-auth-h2db-data.sql\"/>"
+    		+NL+"\t\t<jdbc:script location=\"classpath:scripts/db-app-h2db-schema.sql\"/>"
+    		+NL+"\t</jdbc:embedded-database>"
+    		+NL+"\t";
+    /**
      * dataSource looked up through JNDI, with the name coming from the jndi.name property; used
      * only when isH2 is false and isJNDI is true.
      */
@@ -159,7 +170,8 @@
 
     /**
      *  Mètode generate. 
-     * @param args array d'objectes: isH2 (Boolean), isJNDI (Boolean), groupId (String)
+     * @param args array d'objectes: isH2 (Boolean), isJNDI (Boolean), groupId (String) i,
+     *        opcionalment, includeAppData (Boolean, per defecte true)
      * @return una string amb el contingut de l'arxiu a persistir
      */
     @Override
@@ -170,14 +182,22 @@
         Boolean isH2 = (Boolean)args[0];
         Boolean isJNDI = (Boolean)args[1];
         String groupId = (String)args[2];
+        // Optional fourth argument: when it is false the embedded H2 database is created without
+        // the app data script. Missing or null keeps the app data, as with three arguments.
+        Boolean includeAppData = args.length > 3 && args[3] != null ? (Boolean)args[3] : Boolean.TRUE;
         
         stringBuffer.append(TEXT_1);
         stringBuffer.append(groupId);
         stringBuffer.append(TEXT_2);
         // H2 takes precedence, so with both flags true the JNDI block is ignored; a null flag
         // throws NullPointerException when it is unboxed here.
+        // includeAppData only matters for the embedded H2 block.
         if (isH2){
-        	stringBuffer.append(TEXT_3);
+        	if (includeAppData){
+        		stringBuffer.append(TEXT_3);
+        	}else{
+        		stringBuffer.append(TEXT_7);
+        	}
         }else if(isJNDI){
         	stringBuffer.append(TEXT_4);
         }else{
